When a map, set or object array holds a value that cannot be encoded, sizing it fails with a message that gives only the class name of the offending value. With nested collections, that leaves the developer searching the whole structure by hand.

The failure should also say where the value sits: the map key it is stored under, its index in an array, or that it is an element of a set or is itself a map key, with every level of nesting included. It must remain an IllegalArgumentException, and the message for an unsupported top-level value must stay as it is. Computed sizes must not change.

The container sizers setSize, arraySize and mapSize all work the same way: they start from the header size and add valueSize for each child. When valueSize meets a type it does not know, it throws an IllegalArgumentException whose text is "Unsupported type: " followed by the class name. Nothing between that throw and the outermost caller adds anything, so the loop that knew the index or the key is simply unwound and that knowledge is lost.

Take mapOf("tags" to arrayOf<Any>("a", java.util.Date())). Today mapSize asks for the size of the array, arraySize asks for the size of the Date, and the caller receives "Unsupported type: java.util.Date". That is accurate but of little help if the map has forty entries, several of them nested. What I want for the same input is: Unsupported type: java.util.Date at key "tags" > index 1. The old text survives as the beginning of the new one, and the rest reads from the outermost container inwards.

The location is only known while the stack unwinds, because each sizer knows its own step and nothing about its parents. One option is to pass a path down as a parameter of valueSize. That would build strings or lists on every successful sizing as well, and it would change the signature of a function that other files in the module may call. I prefer to collect the path on the way up, where the cost falls only on the failing case.

Another option is for each sizer to catch IllegalArgumentException and wrap it in a new one. That yields one nested cause per level and a message that has to be assembled from other messages. It would also catch any IllegalArgumentException that a collection's own code happens to raise during sizing. A small private subclass, UnsupportedValueException, avoids both problems. It holds the type name and a location, each sizer puts its step in front of that location, and the same instance is rethrown, so the stack trace still points at the original throw.

Because the subclass extends IllegalArgumentException, any caller that catches that type keeps working. What does differ is the runtime class name shown in a stack trace, even for a top-level value. I accept that, since depending on the exact class of this exception would be unusual. For a top-level value the location stays null and the message getter returns exactly today's text.

The catching goes into one helper, childSize, which calls valueSize and takes the description of the step as a lambda. It is inline, so the loops allocate no lambda object per element, and the description is only built once something has failed. arraySize needs the position, so it moves from forEach to forEachIndexed. The order of traversal and the sums are the same, because childSize returns whatever valueSize returns.

Sets need a different description. A set has no index that a reader could use to look the element up, and for a hash-based set the iteration position would be misleading. For setOf(7, java.util.Date()) the present message is again only the class name, and the new one is "Unsupported type: java.util.Date at set element". That says less than an array index does, but it is honest, and together with the outer steps it still narrows the search to one set.

In a map either side can be at fault. The key is sized first, so if it is unsupported the step is "map key" and the value is never reached. Once the value is being sized, the key is known to be a supported type and can be used to name the entry. Strings are quoted, which keeps the text "7" apart from the number 7. Null, numbers, booleans and chars are printed as they are. Arrays and collections can be keys too, but printing them would give either an identity hash or an arbitrarily long dump, so for those I print only the class name. String keys do now appear in the exception text, which is the point of the feature.

sizeAndAction has its own throw with the same wording, and I switch it to the same exception class. It has no child loop around it at that point, so its message does not change. Having both functions reject a value in the same way keeps them in step. If the write functions call it for nested elements, which I would have to check, a bad value should already have been rejected during sizing.

Tests should pin the full message for the nested map and array example, for a set element, and for an unsupported map key. They should also check that a top-level Date gives the unchanged text from both valueSize and sizeAndAction, and that all these failures can be caught as IllegalArgumentException. One case with an integer key and one with an array key would cover the key formatting. Finally, a supported nested structure should keep its present size, which guards the switch to childSize.

@@ -56,13 +56,55 @@
     return totalSize
 }
 
+/**
+ * Thrown for a value that has no encoding. While it passes up through the container sizers, each
+ * one puts its own step in front of the location, so the message reads from the outermost
+ * container inwards. A value that is in no container has no location.
+ */
+private class UnsupportedValueException(private val typeName: String) : IllegalArgumentException() {
+    private var location: String? = null
+
+    override val message: String
+        get() = location?.let { "Unsupported type: $typeName at $it" }
+            ?: "Unsupported type: $typeName"
+
+    fun within(step: String): UnsupportedValueException {
+        location = location?.let { "$step > $it" } ?: step
+        return this
+    }
+}
+
+/**
+ * Same result as valueSize, for a value held in a container. The step says where in the container
+ * the value sits, and is only built when the value turns out to be unsupported.
+ */
+private inline fun Any?.childSize(step: () -> String): Int {
+    return try {
+        valueSize()
+    } catch (e: UnsupportedValueException) {
+        throw e.within(step())
+    }
+}
+
+// Names a map entry by its key. Array and collection keys are named by class only, because their
+// text is either meaningless or unbounded.
+private fun keyStep(key: Any?): String {
+    return when (key) {
+        null -> "key null"
+        is String -> "key \"$key\""
+        is Number, is Boolean, is Char -> "key $key"
+        else -> "key of type ${key.javaClass.name}"
+    }
+}
+
 internal fun Set<*>.setSize(): Int {
     // Elements are sized through valueSize, so each one carries its own type code. An empty set
     // costs 2 bytes.
     var totalLength =
         1 + size.varintSize() // 1 byte for type code, plus a varint for number of elements
     forEach {
-        totalLength += it.valueSize()
+        // A set has no meaningful index, so the step only says that the value is an element.
+        totalLength += it.childSize { "set element" }
     }
     return totalLength
 }
@@ -72,8 +114,8 @@
     // = 8.
     var totalLength =
         1 + size.varintSize()  // 1 byte for type code, plus a varint for number of elements
-    forEach {
-        totalLength += it.valueSize()
+    forEachIndexed { index, element ->
+        totalLength += element.childSize { "index $index" }
     }
     return totalLength
 }
@@ -222,7 +264,7 @@
             writer.writeTypeCode(66)
             writer.writeMap(this)
         }
-        else -> throw IllegalArgumentException("Unsupported type: ${javaClass.name}")
+        else -> throw UnsupportedValueException(javaClass.name)
     }
 }
 
@@ -261,7 +303,7 @@
         }
         is Set<*> -> setSize()
         is Map<*, *> -> mapSize()
-        else -> throw IllegalArgumentException("Unsupported type: ${this.javaClass.name}")
+        else -> throw UnsupportedValueException(this.javaClass.name)
     }
 }
 
@@ -272,7 +314,8 @@
 internal fun Map<*, *>.mapSize(): Int { // 1 byte for type code, plus a varint for number of entries
     var totalSize = 1 + size.varintSize()
     forEach { (k, v) ->
-        val sizeOfKV = k.valueSize() + v.valueSize()
+        // The key is sized first, so keyStep only ever names a key of a supported type.
+        val sizeOfKV = k.childSize { "map key" } + v.childSize { keyStep(k) }
         totalSize += sizeOfKV
     }
     return totalSize
